The text-size handling in the picture-card fragment is spread across many places as bare numbers. The offsets 15 and 10 that turn seek-bar progress into a quote or author size are written out by hand in the card setup, the font dialog, both preview listeners, the OK handler and the font-tap handler. The two preference key strings are repeated in each of those places too. The OK handler even reads with defaults 20 and 15, which disagree with every other read. The sizes should be defined once, so the slider, the preview and the card cannot drift apart. Stored keys and all visible sizes must stay exactly as they are.

The fragment keeps two text sizes in preferences, one for the quote under "i_key_size_quote" and one for the author under "i_key_size_auth". The font dialog shows them on two seek bars. Each bar's progress is the size minus a fixed offset: 15 for the quote and 10 for the author. The mapping is correct today, but it is not written down anywhere as a single fact. The same literal pairs appear six times, and each copy has to agree with the others by hand.

In onCreateView the card is sized with getIntPref("i_key_size_quote", 15) and getIntPref("i_key_size_auth", 10). Its comment admits that these defaults are "the same offsets dialogEditFont and its seek bars add". dialogEditFont repeats both reads for the preview labels. It then reads them a second time to set the seek bars, subtracting 15 and 10 inline. UkuranHurufSatu adds 15 to progress and UkuranHurufDua adds 10. UkuranHuruf stores progress + 15 and progress + 10, then reads the values back with defaults 20 and 15. FontListener reads them once more with 15 and 10. If any one of these copies changes, the slider shows one thing and the card shows another, and nothing in the code points to that link.

The 20 and 15 defaults in UkuranHuruf are the clearest sign of the problem. Its own Javadoc has to explain that those defaults "do not apply right after the store". The reader has to reason that the read follows a write of the same key to see that the odd numbers are harmless. Nothing in the code shows them to be a deliberate choice. Any future reader will wonder whether the quote size is supposed to default to 15 or 20.

I will give the four values names at the top of the class. KEY_SIZE_QUOTE and KEY_SIZE_AUTHOR hold the unchanged key strings, because saved preferences on devices already use them and they must stay character for character. QUOTE_SIZE_OFFSET and AUTHOR_SIZE_OFFSET hold 15 and 10. I let the offsets double as the "nothing stored yet" sizes, because the current reads already use those numbers as defaults. That equality is what makes a fresh install open the slider at progress 0 rather than at a negative value. A comment at the constants states that double role, so it is no longer a coincidence a reader has to spot.

On top of the constants I add three small private helpers. savedQuoteSize and savedAuthorSize read a size with its offset as default. storeSizes takes the two progress values and writes progress plus offset under each key. The reads are the part repeated most often. Five call sites become one call each, and the conversion from progress to size lives in one line per field. I keep the helpers private and next to showInterstitial, which is already where the fragment keeps its small private routines.

I considered going further and folding UkuranHurufSatu and UkuranHurufDua into one listener that takes the offset as a parameter, since they are identical apart from the number. I am leaving both classes in place under their current names. They are package-visible inner classes, and dialogEditFont's comment refers to them by name. Replacing the literal inside each is enough to remove the duplicated number without touching their shape. A merge can come separately if it is wanted.

In dialogEditFont I read each size once into a local and use that local for both the preview label and the seek position. This removes the second pair of preference reads. It also makes visible that the bar starts at size minus offset for the very value the label shows. The comment there currently speaks of "the +15 and +10 offsets". I reword it to refer to the offsets the three listener classes add, so it no longer repeats the numbers. The Javadoc above dialogEditFont still quotes 15 and 10 and walks through the example of 22 giving progress 7. That stays true, so I leave it.

UkuranHuruf calls storeSizes with the two progress values, then applies savedQuoteSize and savedAuthorSize to the card. The only behavioural difference is the default used in that re-read, which moves from 20 and 15 to 15 and 10. Because the read directly follows a write of the same key, the default is not reached in normal operation, so the card shows exactly what it showed before. I rewrite its Javadoc to drop the sentence about the 20 and 15 defaults, which would otherwise become false. I keep its worked example, quote progress 5 storing and applying 20, since that still holds.

FontListener re-reads the stored sizes after a font tap and must keep doing so. The class comment says the card sizes come from preferences and not from the unsaved slider positions. It simply switches to the two read helpers. The onCreateView comment about defaults matching the slider offsets is replaced with one that says unset sizes fall back to the offsets, which is what the helpers now state by construction.

Concrete cases under the current and the new code. First, a fresh install with no stored sizes. Today onCreateView sets the quote to 15 and the author to 10. Opening the dialog sets both bars to 0. Pressing OK without moving them stores 15 and 10 and applies 15 and 10. With the change, savedQuoteSize returns QUOTE_SIZE_OFFSET, which is 15, and savedAuthorSize returns 10. The bars start at 15 − 15 = 0 and 10 − 10 = 0, and OK stores 0 + 15 and 0 + 10. The numbers are identical throughout.

Second, a stored quote size of 22 with the quote bar dragged to 10. Today the bar opens at 22 − 15 = 7, UkuranHurufSatu previews 10 + 15 = 25, and OK stores and applies 25. With the change the bar opens at savedQuoteSize() − QUOTE_SIZE_OFFSET = 7, the preview is 10 + QUOTE_SIZE_OFFSET = 25, and storeSizes writes 25, which the re-read then applies. The author side behaves the same way with 10.

There are a few edge cases. A stored value below its offset would give a negative progress. That is true today as well, and SeekBar clamps it the same way in both versions, so I do not change it. getIntPref is probably declared to return an int, given that the current code subtracts from its result and passes it to setTextSize. The helpers rely on that in the same way, and setIntPref is called with an int exactly as before. The constants are static members of the fragment, so the non-static inner listener classes can read them without any other change. Nothing outside the fragment is affected. The main activity only creates the fragment with its no-argument constructor, and no public signature is touched.

A test should pin down the round trip between stored size and slider. For a set of stored values such as 15, 22 and 40 for the quote and 10, 17 and 30 for the author, opening the dialog and pressing OK without moving the bars should store the same values back. Moving the bars should store progress plus 15 and progress plus 10. With nothing stored, the card should come up at 15 and 10 and the bars at 0. After a font tap, the card should keep the stored sizes and not the positions of unsaved sliders.

@@ -62,6 +62,18 @@
 public class DPFragment  extends Fragment {
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
+     * Preference keys of the stored card text sizes. Saved preferences already use these strings,
+     * so they must stay as they are.
+     */
+    private static final String KEY_SIZE_QUOTE = "i_key_size_quote";
+    private static final String KEY_SIZE_AUTHOR = "i_key_size_auth";
+    /**
+     * The size seek bars hold size minus these offsets, so progress 0 is the smallest size. The
+     * same values are the sizes used while nothing has been stored yet.
+     */
+    private static final int QUOTE_SIZE_OFFSET = 15;
+    private static final int AUTHOR_SIZE_OFFSET = 10;
+    /**
      * All three permissions are requested together in one call by verifyStoragePermissions, under
      * request code REQUEST_EXTERNAL_STORAGE (1).
      */
@@ -143,10 +155,9 @@
         buttonHandel();
         global.setSavedFont(tv_quote);
         global.setSavedFont(tv_author);
-        // Defaults 15 and 10 are the same offsets dialogEditFont and its seek bars add to slider
-        // progress.
-        tv_quote.setTextSize(global.getIntPref("i_key_size_quote", 15));
-        tv_author.setTextSize(global.getIntPref("i_key_size_auth", 10));
+        // Unset sizes fall back to the seek bar offsets, the sizes that progress 0 stands for.
+        tv_quote.setTextSize(savedQuoteSize());
+        tv_author.setTextSize(savedAuthorSize());
         global.setSavedColor(lyt_card);
         verifyStoragePermissions(getActivity());
         return view;
@@ -198,6 +209,28 @@
             mInterstitialAd.show();
         }
     }
+    /**
+     * Stored quote size, or QUOTE_SIZE_OFFSET while none has been stored yet.
+     */
+    private int savedQuoteSize() {
+        return global.getIntPref(KEY_SIZE_QUOTE, QUOTE_SIZE_OFFSET);
+    }
+
+    /**
+     * Stored author size, or AUTHOR_SIZE_OFFSET while none has been stored yet.
+     */
+    private int savedAuthorSize() {
+        return global.getIntPref(KEY_SIZE_AUTHOR, AUTHOR_SIZE_OFFSET);
+    }
+
+    /**
+     * Turns the two seek bar positions into sizes by adding their offsets, and stores them.
+     */
+    private void storeSizes(int quoteProgress, int authorProgress) {
+        global.setIntPref(KEY_SIZE_QUOTE, quoteProgress + QUOTE_SIZE_OFFSET);
+        global.setIntPref(KEY_SIZE_AUTHOR, authorProgress + AUTHOR_SIZE_OFFSET);
+    }
+
     private void buttonHandel() {
         bt_save.setOnClickListener(new ButtonSave());
         bt_font.setOnClickListener(new ButtonFont());
@@ -252,11 +285,13 @@
         final TextView tv_progress2 = dialog.findViewById(R.id.TextView01);
         global.setSavedFont(tv_progress);
         global.setSavedFont(tv_progress2);
-        tv_progress.setTextSize(global.getIntPref("i_key_size_quote", 15));
-        tv_progress2.setTextSize(global.getIntPref("i_key_size_auth", 10));
-        // Inverse of the +15 and +10 offsets in UkuranHurufSatu, UkuranHurufDua and UkuranHuruf.
-        seek.setProgress(global.getIntPref("i_key_size_quote", 15)-15);
-        seek2.setProgress(global.getIntPref("i_key_size_auth", 10)-10);
+        int quoteSize = savedQuoteSize();
+        int authorSize = savedAuthorSize();
+        tv_progress.setTextSize(quoteSize);
+        tv_progress2.setTextSize(authorSize);
+        // Inverse of the offsets that UkuranHurufSatu, UkuranHurufDua and UkuranHuruf add.
+        seek.setProgress(quoteSize - QUOTE_SIZE_OFFSET);
+        seek2.setProgress(authorSize - AUTHOR_SIZE_OFFSET);
 
         Button bt_ok = dialog.findViewById(R.id.button1);
 
@@ -495,7 +530,7 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            progressChanged1 = progress + 15;
+            progressChanged1 = progress + QUOTE_SIZE_OFFSET;
 
             tv_progress.setTextSize(progressChanged1);
 
@@ -526,7 +561,7 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            progressChanged2 = progress + 10;
+            progressChanged2 = progress + AUTHOR_SIZE_OFFSET;
 
             tv_progress2.setTextSize(progressChanged2);
 
@@ -544,9 +579,8 @@
     }
 
     /**
-     * On OK, dismisses the dialog and stores both sizes with their offsets. It then re-reads them,
-     * so the defaults 20 and 15 in the reads do not apply right after the store. For example,
-     * quote progress 5 stores and applies 20.
+     * On OK, dismisses the dialog, stores both sizes with their offsets and applies the stored
+     * values to the card. For example, quote progress 5 stores and applies 20.
      */
     class UkuranHuruf implements View.OnClickListener {
         private final Dialog dialog;
@@ -565,10 +599,9 @@
 
             global.setSavedFont(tv_quote);
             global.setSavedFont(tv_author);
-            global.setIntPref("i_key_size_quote", seek.getProgress() + 15);
-            global.setIntPref("i_key_size_auth", seek2.getProgress() + 10);
-            tv_quote.setTextSize(global.getIntPref("i_key_size_quote", 20));
-            tv_author.setTextSize(global.getIntPref("i_key_size_auth", 15));
+            storeSizes(seek.getProgress(), seek2.getProgress());
+            tv_quote.setTextSize(savedQuoteSize());
+            tv_author.setTextSize(savedAuthorSize());
             global.setSavedColor(lyt_card);
 
         }
@@ -693,8 +726,8 @@
 
             global.setSavedFont(tv_quote);
             global.setSavedFont(tv_author);
-            tv_quote.setTextSize(global.getIntPref("i_key_size_quote", 15));
-            tv_author.setTextSize(global.getIntPref("i_key_size_auth", 10));
+            tv_quote.setTextSize(savedQuoteSize());
+            tv_author.setTextSize(savedAuthorSize());
             global.setSavedColor(lyt_card);
         }
     }
